The formatted text view scrolls only while a finger is dragging it. The moment the finger lifts, the text stops dead, however fast the drag was. Reading a long product description this way takes many short drags. It also feels unlike every other scrolling surface on the device.

A quick vertical drag should keep the text gliding and slowing down after release, stopping cleanly at the top or bottom of the text. Touching the text while it glides should stop it where it is. A tap, a sideways drag or a cancelled gesture must still leave the text where it is.

Today the scrolling lives entirely in onTouchEvent. ACTION_DOWN records startX, startY and lastScrollY. ACTION_MOVE first decides whether the drag is mostly vertical and at least MINIMUM_SWIPE from the start. Once isScrolling is set, it subtracts the distance since lastScrollY from scrollOffsetY, clamps the result to 0..maxScrollY and invalidates. ACTION_UP and ACTION_CANCEL share one branch that only clears isScrolling. Nothing measures how fast the finger was moving, so scrollOffsetY never changes after the finger lifts.

For a description that is much taller than the box, every screenful needs its own drag. The caller builds the view at a scaled 600 by 400 with a scaled padding of 10 on each side. With a text 1000 px high, the visible area is 380 px and maxScrollY is 620. A fast upward swipe from y 300 to y 200 moves the offset by exactly 100 and leaves it there. Getting to the end takes at least seven such swipes.

What I want is ordinary fling behaviour. I need the finger's velocity at release, and a decelerating animation of scrollOffsetY driven by the view's frame callbacks. The platform already provides both. VelocityTracker gathers the gesture's motion events and reports a velocity. OverScroller computes a decaying position between bounds. ViewConfiguration supplies the density-scaled minimum and maximum fling velocities, so the feel matches other lists on the same device. All three live in the android packages this class already depends on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller.

I considered a hand-rolled alternative: keep a velocity estimate from the last two move events and decay it in onDraw with a friction factor. It is simpler to write but noisy, because the last move before ACTION_UP is often tiny. It would also duplicate the platform's physics. OverScroller.fling already takes min and max bounds, so the end of the text is handled. I am also not using View.scrollTo or the view's own scrollY. onDraw already applies scrollOffsetY through canvas.translate inside a clip rect, and moving the view's scroll would shift the clip as well. The scroller should simply feed scrollOffsetY.

The scroller is created once in init, next to the paint. The two fling velocity limits are read from ViewConfiguration.get(getContext()) at the same point. The velocity tracker is per gesture. I obtain it on ACTION_DOWN, after recycling any stale one. I feed it the down event, every move event and the up event, then recycle it on ACTION_UP and ACTION_CANCEL. Two small helpers keep this tidy. releaseVelocityTracker recycles the tracker and nulls it. stopFling calls forceFinished(true) when the scroller is still running. I deliberately avoid abortAnimation, because that jumps straight to the final position, and a finger catching a moving list should freeze it where it is.

On ACTION_UP the fling starts only if isScrolling is true and maxScrollY is positive. This means a tap or a sideways drag that never passed the swipe test can never start one. I compute the velocity in pixels per second, using a VELOCITY_UNITS constant of 1000 and capping at maxFlingVelocity. The fling starts only if the absolute Y velocity reaches minFlingVelocity. The sign has to match the move handling: there, a positive yDif (dragging down) lowers scrollOffsetY. So the scroller receives minus the tracker's Y velocity. It starts at Math.round(scrollOffsetY), with vertical bounds of 0 and Math.round(maxScrollY). maxScrollY is computed from ints, so the rounding loses nothing.

ACTION_CANCEL gets its own branch. A cancel means a parent or the system took the gesture away, and the velocity at that point is not something the user asked for. It clears isScrolling and releases the tracker without flinging. The old comment about resetting the flag still holds for the up branch, so I keep it there.

The animation itself runs in a computeScroll override, which the framework calls while drawing. If computeScrollOffset reports progress, scrollOffsetY takes getCurrY. I clamp it to 0..maxScrollY and invalidate so the next frame follows. The clamp matters because setPaddingScaled and setTextSizeScaled call calculateMaxScroll. Either can shrink maxScrollY while a fling is still heading for the old bound. In that case I set the offset to the new limit and force the scroller to finish, instead of letting it keep pushing against the clamp.

A fling must also stop when the content changes. clear() already resets scrollOffsetY and maxScrollY to 0 and drops the layout when setDataSource loads new text. I add a stopFling call there, so the next frame does not restore an offset from the previous description.

ACTION_DOWN now calls stopFling first. A touch during a glide then halts the text immediately. Because isScrolling is reset on the same down event, lifting without moving does nothing further. If the user drags from there, the normal swipe test applies again. The down branch still returns true, so move events keep arriving.

When the view leaves the window, which happens whenever the hosting popup closes, a fling could still be pending. A tracker obtained on a down event with no matching up would never be recycled. I override onDetachedFromWindow to stop the fling and release the tracker before calling the superclass.

Concretely, take the 1000 px text in the scaled 600 by 400 box again, with maxScrollY at 620. The user swipes upward quickly from y 300 to y 200. Under the present lines the offset goes from 0 to 100 and stays there. Under the new lines the move handling still brings it to 100. On release the tracker reports a negative Y velocity above the minimum. The scroller receives a positive velocity from 100, the offset keeps rising frame by frame, and it stops at 620 at the latest. A second input is a slow drag of 12 down and 5 across, lifted gently. It passes the swipe test and scrolls as today. Its release velocity falls below minFlingVelocity, so no fling starts and the text stays exactly where the finger left it.

Short texts are unaffected. With maxScrollY at 0 the up branch never flings. computeScroll has nothing to do because the scroller stays finished. The existing touch contract is also unchanged: every handled action still returns true, and the default branch still defers to super.onTouchEvent.

Testing this needs synthetic MotionEvents with controlled timestamps. A fast upward sequence should leave the scroller unfinished after ACTION_UP, and scrollOffsetY should grow across computeScroll calls without exceeding maxScrollY. A slow sequence, a tap and a cancel should each leave the scroller finished and the offset unchanged. A down event during a fling should freeze the offset at its current value. setDataSource during a fling should leave the offset at 0. Shrinking maxScrollY through a larger padding mid-fling should clamp the offset to the new limit.

@@ -19,7 +19,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import icg.android.appStyles.AppFont;
@@ -58,6 +61,25 @@
 
     private static final float MINIMUM_SWIPE = 10;
 
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: 1000 gives pixels per second, the unit of
+     * the fling limits read from ViewConfiguration.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Collects the events of the current gesture so the velocity at lift can be measured. It is
+     * obtained on touch down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Animates scrollOffsetY after a fast drag; computeScroll reads its position on every frame.
+     */
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public FormattedTextView(Context context) {
         super(context);
         init();
@@ -80,6 +102,11 @@
         description = Html.fromHtml("");
 
         setBackgroundColor(Color.WHITE);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -122,6 +149,8 @@
         scrollOffsetY = 0;
         maxScrollY = 0;
         staticLayout = null;
+        // A fling of the previous text must not bring its offset back.
+        stopFling();
     }
 
     public void setDataSource(String text) {
@@ -171,10 +200,56 @@
         }
     }
 
+    /**
+     * Advances a running fling by one frame. The offset stays inside 0..maxScrollY even if the
+     * limit shrank while the fling was running, for example after a padding or text size change.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffsetY = scroller.getCurrY();
+
+            if (scrollOffsetY < 0) {
+                scrollOffsetY = 0;
+                scroller.forceFinished(true);
+            }
+
+            if (scrollOffsetY > maxScrollY) {
+                scrollOffsetY = maxScrollY;
+                scroller.forceFinished(true);
+            }
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling where it is; abortAnimation would jump to the final position instead.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops the text where it is.
+                stopFling();
+
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+
                 startX = event.getX();
                 // The gesture origin and the scroll reference both start at the touch point;
                 // returning true keeps the later move events coming to this view.
@@ -183,6 +258,10 @@
                 isScrolling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 float currentX = event.getX();
                 float currentY = event.getY();
 
@@ -219,13 +298,42 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Only a drag that was already scrolling can fling; a tap or a mostly horizontal
+                // drag never moves the text.
+                if (isScrolling && maxScrollY > 0 && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        // Dragging down gives a positive velocity and must lower the offset, the
+                        // same sign rule as the move handling above.
+                        scroller.fling(0, Math.round(scrollOffsetY), 0, Math.round(-velocityY), 0, 0, 0, Math.round(maxScrollY));
+                        invalidate();
+                    }
+                }
+
                 // Resets the flag so the next touch must pass the swipe test again before
                 // scrolling.
                 isScrolling = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only resets the state like a lift.
+                isScrolling = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window mid-fling or mid-drag; stop the animation and return the
+        // tracker to its pool.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
